When loading the order detail or creating deliveries fails with an exception, the error callback runs on the background worker thread. Every successful or rejected result already reaches the screen on the handler's thread. The error callback touches the screen, so running it on the wrong thread can crash the app instead of showing the connection error. Failures should reach the screen on the same thread as normal results.

Both `CreateOrderDeliveryThread` and `GetOrderDetailForSeparateThread` follow the same pattern. They call the web service, put the returned bean in a `Message` and post it to `orderDeliveryHandler` or `orderDetailHandler`. Those handlers are built with the no-argument `Handler` constructor, so they are bound to the Looper of the thread that creates the presenter. The activity builds the presenter with `new APG0804001Presenter(this)`, which is almost certainly the main thread, so every result callback runs on the main thread. The catch blocks are the exception. They call `activity.errorConnect()` directly, and `run` is executing on the worker thread at that point. An error callback probably shows a toast or dialog or changes views. On Android that either throws because the worker thread has no Looper, or throws the wrong-thread exception for view access. So a network failure, which is exactly when this path runs, turns into a crash.

The fix is to hand the `errorConnect` call to the same handler the thread would have used for its result, with `Handler.post` and a small `Runnable`. The delivery thread posts to `orderDeliveryHandler` and the detail thread posts to `orderDetailHandler`. This is the same mechanism the file already relies on, and it needs no new import. I considered `runOnUiThread`, but `activity` is typed as the `IAPG0804001Activity` interface, so I can't assume that method is there. A new main-Looper handler would add a third dispatch path next to the two that already exist. Reusing the existing handlers also keeps errors and results on one thread and in one queue, so an error can never jump ahead of, or run at the same time as, a result callback.

Nothing else about the error path changes. No result message is posted, `loadingDissmiss` is still not called here, `errorConnect` still runs exactly once per failure, and the stack trace is still printed right away on the worker thread. If the loading view should also close on failure, that is probably already `errorConnect`'s job, and it is a separate question. The inline comment in the delivery thread currently says errorConnect is called from the worker thread, so it has to be rewritten. The detail thread's javadoc says its errors follow the same path as the delivery thread's, which stays true once both catch blocks post.

Here is an example. Suppose `wsdl.createOrderDelivery(bean)` throws because the connection drops. Today `activity.errorConnect()` runs immediately on the worker thread and probably fails with a thread exception. With the new lines, the catch block queues a runnable on `orderDeliveryHandler`, and `errorConnect` runs once on the main thread when that queue is processed. If `getOrderDetailForSeparate` fails the same way, the call is routed through `orderDetailHandler` in the same manner.

A test should use a controllable main looper and make the web service throw. It should then check two things. First, `errorConnect` has not been called before the looper is drained. Second, after draining it has been called exactly once, on the looper's thread, for each of the two requests. A successful call should still deliver its bean to `getOrderDetailForSeparate` or `createOrderDelivery` as before.

@@ -63,9 +63,15 @@
 				orderDeliveryHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any exception no message is posted, so the handler is never reached and
-				// errorConnect is called from this worker thread.
-				activity.errorConnect();
+				// On any exception no result message is posted. errorConnect touches the view, so it
+				// is posted to orderDeliveryHandler and runs on the same thread as the result
+				// callbacks instead of on this worker thread.
+				orderDeliveryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.errorConnect();
+					}
+				});
 			}
 		}
 
@@ -99,7 +105,12 @@
 				orderDetailHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.errorConnect();
+				orderDetailHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.errorConnect();
+					}
+				});
 			}
 		}
 
